The Sorter is one shared instance that every servlet request uses, but nothing in it is safe for concurrent use. Two scans of the same new order can arrive together and each create its own Order, and one of them replaces the other. That loses an item, so the order may never complete. An order can also be handed on twice. Listing the open orders while items arrive can fail. Scanning requests and list or draw requests should be able to run at the same time without losing items, duplicating orders or failing. Orders that have nothing to do with each other should not have to wait for one another.

The Sorter is reached through getInstance, which creates the instance lazily with a plain null check. addItem works on a plain HashMap of open orders. It checks containsKey, puts a freshly built Order, and then gets it back. It acks the item, and if the order is complete it hands it to the consolidation-run buffer or the FIFO, reports it to the batch cache, and removes it from the map. The draw and list methods read the same structures with no coordination at all. The callers are servlets: scans come in through addItem, and GET, DELETE and consolidation-run requests call getOpenOrderList, drawOrder and drawConRun. Servlet containers serve requests on many threads, so all of these can overlap.

The worst race is the get-or-create step. Take order "A" with two items, B1 and B2, scanned at the same moment by two requests while "A" is not yet open. Both threads see containsKey return false and both construct an Order, which means two database queries. Both call put. If thread one does its get before thread two's put lands, it acks B1 on an Order that is about to be replaced. Thread two acks B2 on the Order that stays in the map. That Order now knows only B2, isComplete is false, and it waits for B1, which is never scanned again. With the change, both threads end up with one and the same Order. The second ack finds it complete, and it is handed on exactly once.

The second race is a double hand-on. Suppose thread A acks the last item of an order while thread B, holding a reference it looked up a moment earlier, acks a re-scanned item of that order. B then sees isComplete true on an order A has already passed on. It puts it into the FIFO or buffer a second time and acks the batch again. In the sequential case B would not run into this. Its lookup would come after the removal and would open a fresh Order, and that is the behaviour I want to keep.

The third problem is read-side. getOpenOrderList walks the HashMap with an iterator. HashMap iterators are fail-fast, so a put or remove from a concurrent addItem can make the GET request throw ConcurrentModificationException, or simply return a torn view. getCompletedOrderList returns whatever completeOrders.getList gives. That is probably the list inside the FIFO, so a serializer walking it could meet a concurrent put as well.

The simplest fix would be to mark every public method synchronized. I don't want that, because addItem does database work. It resolves the order code, the Order constructor queries the database, and putOrder and ackOrderLoaded take the connection too. One lock around all of it would make every scan in the bridge wait for every other scan's queries, even for unrelated orders. So I split the locking by what each piece of state needs. The open-order map is guarded by its own monitor and held only for short lookups and updates. Each Order is locked while an item is recorded on it, so items of one order are serialized and items of different orders are not. The FIFO, the run buffer and the batch cache are each guarded by their own monitor around the calls made from this class.

For get-or-create I move the construction outside the map lock, because the constructor queries the database. A helper looks the code up under the lock and returns the existing Order if there is one. Otherwise it builds one unlocked, then re-checks under the lock and registers it only if nobody else did in the meantime. If it loses that race, it drops its own Order and returns the winner's. The cost is an occasional wasted query on a simultaneous first scan, in exchange for never blocking other orders behind it. The working center that seeds the kept Order is the one from the request that registered it. Every request still overwrites it through setWorkingCenter, as today.

The double hand-on is closed by a check after the Order's monitor is taken. Under the map lock, the code asks whether the map still points at this very Order for its code. If it does not, another request has completed and removed it while this one waited, and addItem loops back to the lookup. There it finds either a newer open Order or creates one, exactly as a sequential late scan would today. The hand-on itself moves into a private helper. It is called while the Order's monitor is still held and keeps today's sequence: buffer or FIFO, then batch cache, then removal from the map. So by the time a waiting thread gets the monitor, the removal it has to detect is already done. The loop ends, because each retry only happens after a real completion by someone else.

Lock ordering has to be deadlock-free. The paths that take two locks always take the Order's monitor first and then one of the map, FIFO, buffer or batch-cache monitors. The get-or-create helper takes only the map monitor and never an Order's. The consumer methods take only the monitor of the structure they read. So no path takes locks in the reverse order. I only need to be sure that ConRunBuffer or BatchCache do not synchronize on Orders internally. That is unlikely, but it still has to be checked.

Exceptions keep their present effect. If putOrder throws OrderNotInConRunEx, the removal is never reached and the order stays open and complete, as it does today. The next item for it retries the hand-on. Leaving a synchronized block by an exception releases the monitor, so nothing stays locked.

On the read side, hasCompleteOrders and drawOrder synchronize on the FIFO, and hasCompleteConRunss and drawConRun on the buffer. getOpenOrderList builds its copy while holding the map monitor. getCompletedOrderList now returns a copy made under the FIFO monitor, so callers get a snapshot. The one difference a caller could notice is that changing the returned list no longer reaches into the FIFO. The servlet only puts it into a response body, so that is fine. The singleton moves to a static holder class. Class initialization guarantees a single instance, it is still created on the first getInstance call, and the comment says so. The header comment is extended to describe how concurrent use is handled.

Two gaps remain that this class cannot close alone. A consumer that calls a has method and then the matching draw method is not atomic across the pair. With two consumers, both may see true and one may draw from an empty structure. What draw does when empty is unchanged and still has to be checked. Also, getConRunBuffer and getBatchCache hand out the shared objects. The order-info servlet calls ackOrderLoaded and ackBatchLoading on the batch cache directly, without this class's monitor. Whether BatchCache protects itself probably needs a look of its own.

A test should start many threads that all add the items of one multi-item order at the same time. It should assert that the order is drawn exactly once, that its item count is complete, and that it is no longer in the open list. Another test should call getOpenOrderList in a tight loop while other threads add items for many different codes, and expect no exception. A third should re-scan the last item of an order concurrently with its completing scan and check that the FIFO holds the order once, with a fresh open Order left behind.

@@ -5,6 +5,10 @@
  * consolidation-run buffer if it has a run id, or to the FIFO of complete orders if not. It is
  * then reported to the batch cache and removed from the open map. Consumers poll
  * hasCompleteOrders/drawOrder and hasCompleteConRunss/drawConRun to take results.
+ * All methods may be called from concurrent requests. The open-order map, the FIFO, the run
+ * buffer and the batch cache are each guarded by their own monitor, and an Order is locked while
+ * an item is recorded on it, so items of one order are handled one at a time while different
+ * orders do not wait for each other's database work.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -26,26 +30,29 @@
 public class Sorter {
 
 	/**
-	 * Created lazily on the first getInstance call.
-	 */
-	private static Sorter instance = null;
-	
-	private HashMap<String,Order> openOrders = new HashMap<String,Order>();
-	private FiFoOrderList completeOrders = new FiFoOrderList();
-	
-	private ConRunBuffer conRunBuffer = new ConRunBuffer();
-	private BatchCache batchCache = new BatchCache();
+	 * Created lazily on the first getInstance call; class initialisation of the holder makes this
+	 * happen exactly once even when several requests ask at the same moment.
+	 */
+	private static class InstanceHolder
+	{
+		private static final Sorter INSTANCE = new Sorter();
+	}
+	
+	// Guarded by its own monitor. Each Order is additionally locked while an item is recorded on it.
+	private final HashMap<String,Order> openOrders = new HashMap<String,Order>();
+	// Guarded by its own monitor.
+	private final FiFoOrderList completeOrders = new FiFoOrderList();
+	
+	// Both guarded by their own monitors for the calls made from this class.
+	private final ConRunBuffer conRunBuffer = new ConRunBuffer();
+	private final BatchCache batchCache = new BatchCache();
 	
 	
 	
 	
 	public static Sorter getInstance()
 	{
-		if ( instance == null)
-		{
-			instance = new Sorter();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	
@@ -55,75 +62,161 @@
 	{
 	
 		String thisOrderCode = BrigeQuery.getOrderCodeForBUID(_con, _buid);
-		Order    thisOrder = null;
-		
-		
-		
-		// Get or create Order
-		if (!openOrders.containsKey(thisOrderCode))
-		{
-			// The Order constructor queries the database, so this happens once per order code
-			// while it is open; the first item's working center seeds it.
-			openOrders.put(thisOrderCode, new Order(_con,thisOrderCode,workingCenter));
-		}
-		thisOrder = openOrders.get(thisOrderCode);
-		
-		
-		thisOrder.ackItem(_buid);
-		// The working center is overwritten on every item, so the last item's value is the one the
-		// finished order carries.
-		thisOrder.setWorkingCenter(workingCenter);
-		
-		if (thisOrder.isComplete())
-		{
-			// Orders with a consolidation run id are held in the buffer and leave as a whole run
-			// through drawConRun rather than one by one.
-			if (thisOrder.isInConRun())
-			{
-				ApiLog.log().debug("{} Adding Order {} to ConRunBuffer " , "Sorter.addItem" , thisOrderCode);
+		
+		while (true)
+		{
+			// Get or create Order
+			Order thisOrder = getOrCreateOpenOrder(_con, thisOrderCode, workingCenter);
+			
+			// Items of the same order are recorded one at a time; items of other orders are not held up.
+			synchronized (thisOrder)
+			{
+				// A concurrent request may have completed and handed on this Order between the lookup
+				// and taking its lock. Recording on it then would hand it on twice, so look again.
+				if (!isStillOpen(thisOrderCode, thisOrder))
+				{
+					continue;
+				}
 				
+				thisOrder.ackItem(_buid);
+				// The working center is overwritten on every item, so the last item's value is the one the
+				// finished order carries.
+				thisOrder.setWorkingCenter(workingCenter);
+				
+				if (thisOrder.isComplete())
+				{
+					handOnCompleteOrder(_con, thisOrder, thisOrderCode);
+				}
+				return;
+			}
+		}
+		
+		
+	}
+
+
+
+
+	/**
+	 * Returns the open Order for the code, creating and registering it if there is none. The
+	 * Order constructor queries the database, so it runs outside the lock on openOrders; if two
+	 * requests open the same code at once, the one registered first is kept and the other dropped.
+	 * The working center of the request that registers the Order seeds it.
+	 */
+	private Order getOrCreateOpenOrder(BridgeConnection _con, String _orderCode, String workingCenter) throws DBConfigError, OrderNotInConRunEx, SQLException, CouldNotSelectField, CouldNotExecuteSQL
+	{
+		synchronized (openOrders)
+		{
+			Order known = openOrders.get(_orderCode);
+			if (known != null)
+			{
+				return known;
+			}
+		}
+		
+		Order created = new Order(_con, _orderCode, workingCenter);
+		
+		synchronized (openOrders)
+		{
+			Order known = openOrders.get(_orderCode);
+			if (known != null)
+			{
+				return known;
+			}
+			openOrders.put(_orderCode, created);
+			return created;
+		}
+	}
+	
+	
+	
+	
+	private boolean isStillOpen(String _orderCode, Order _order)
+	{
+		synchronized (openOrders)
+		{
+			return openOrders.get(_orderCode) == _order;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Passes a complete order on. Called while the Order's monitor is held, so a request waiting
+	 * for it sees the removal from openOrders once it gets the lock.
+	 */
+	private void handOnCompleteOrder(BridgeConnection _con, Order thisOrder, String thisOrderCode) throws DBConfigError, OrderNotInConRunEx, SQLException, CouldNotSelectField, CouldNotExecuteSQL
+	{
+		// Orders with a consolidation run id are held in the buffer and leave as a whole run
+		// through drawConRun rather than one by one.
+		if (thisOrder.isInConRun())
+		{
+			ApiLog.log().debug("{} Adding Order {} to ConRunBuffer " , "Sorter.addItem" , thisOrderCode);
+			
+			synchronized (conRunBuffer)
+			{
 				conRunBuffer.putOrder(_con, thisOrder);
-			}else
-			{
-				// Orders without a run are queued in arrival order for drawOrder.
+			}
+		}else
+		{
+			// Orders without a run are queued in arrival order for drawOrder.
+			synchronized (completeOrders)
+			{
 				completeOrders.put(thisOrder);
 			}
-			
-			// Update batch loaded
+		}
+		
+		// Update batch loaded
+		synchronized (batchCache)
+		{
 			batchCache.ackOrderLoaded(_con, thisOrder.getBatchID(), thisOrderCode);
-			
-			// Remove from open orders
+		}
+		
+		// Remove from open orders
+		synchronized (openOrders)
+		{
 			openOrders.remove(thisOrderCode);
 		}
-		
-		
 	}
 
 
 
 
 	public boolean hasCompleteOrders() {
-		return completeOrders.hasElements();
+		synchronized (completeOrders)
+		{
+			return completeOrders.hasElements();
+		}
 	}
 
 
 
 
 	public Order drawOrder() {
-		return completeOrders.draw();
+		synchronized (completeOrders)
+		{
+			return completeOrders.draw();
+		}
 	}
 
 	
 	
 	public boolean hasCompleteConRunss() {
-		return conRunBuffer.hasFinischedConRuns();
+		synchronized (conRunBuffer)
+		{
+			return conRunBuffer.hasFinischedConRuns();
+		}
 	}
 
 
 
 
 	public ConsolidationRun drawConRun() {
-		return conRunBuffer.drawRun();
+		synchronized (conRunBuffer)
+		{
+			return conRunBuffer.drawRun();
+		}
 	}
 
 	/**
@@ -134,12 +227,16 @@
 	{
 		ArrayList<Order> result = new ArrayList<Order>();
 		
-		Iterator<Map.Entry<String, Order>> it = openOrders.entrySet().iterator();
-	    while (it.hasNext()) 
-	    {
-	        Map.Entry<String, Order> pair = it.next();
-	        result.add(pair.getValue());
-	    }
+		// The copy is taken under the map's lock so concurrent scans cannot change it mid-walk.
+		synchronized (openOrders)
+		{
+			Iterator<Map.Entry<String, Order>> it = openOrders.entrySet().iterator();
+		    while (it.hasNext()) 
+		    {
+		        Map.Entry<String, Order> pair = it.next();
+		        result.add(pair.getValue());
+		    }
+		}
 		
 		return result;
 	}
@@ -149,7 +246,11 @@
 	
 	public ArrayList<Order> getCompletedOrderList()
 	{
-		return completeOrders.getList();
+		synchronized (completeOrders)
+		{
+			// A copy, so the caller can walk it while new orders keep arriving.
+			return new ArrayList<Order>(completeOrders.getList());
+		}
 	}
 
 
